When a new list of quality levels arrives, the submenu tries to keep the viewer's previous choice, but it stops at the first level that matches on any rule. A level that only shares the resolution or bitrate can win over a later level whose label is identical. For example, with "720p 2500 kbps" chosen before, "720p 1500 kbps" is picked ahead of an exact "720p 2500 kbps" later in the list. The stated order should hold across the whole list: label first, then resolution, then bitrate, then the o() fallback.

Today onLevels walks the new levels once. For each level it checks three things in a row: whether the q() label equals the previous selection's label, whether the resolution tokens agree, and whether the bitrate tokens agree. The first level that passes any of these checks is taken and the loop breaks. Only when no level passes any of the three does a second loop with an Iterator look for a level whose o() equals the previous one. So the o() rule is already a real last resort. The other three rules, though, are not ranked against each other. They are ranked per level, and list position decides.

That contradicts what the class comment promises, "matching the label, then the resolution token, then the bitrate token, then o()". A reader takes that as a priority order, and it is the behaviour a viewer would expect. If the exact level they chose is still offered, they should get it back. Take a previous selection labelled "720p 2500 kbps" and a new list of "720p 1500 kbps" at s() 0 and "720p 2500 kbps" at s() 1. The present loop looks at level 0 first. Its label differs, but both labels yield the resolution token "720p", so the level matches. selectedIndex becomes 0, and if the previous s() was not 0 the controller is switched to 0. The exact label at index 1 is never reached. Under the new lines, the label rule runs over the whole list first, finds level 1, and selectedIndex becomes 1.

A second case shows resolution being beaten by bitrate. The previous label is "HD 720p 800kbps" and the new list is "SD 480p 800kbps" at s() 0, then "720p" at s() 1. Now the first level fails on resolution ("480p" against "720p") and falls through to bitrate, where "800kbps" equals "800kbps", so index 0 wins. With rules applied in rank order, no label matches, and the resolution pass finds level 1. That is the level the viewer most likely meant.

The cause is structural. The matching rules are nested inside one loop body, with `continue` as the only way out of a failed level, so one loop cannot express "try rule A on everyone, then rule B". The code also repeats the same find-and-group(1) dance four times for two patterns. It recomputes the previous selection's tokens on every iteration, even though they never change. Fixing the order inside that structure would need more flags and more nesting. I would rather rewrite the matching as its own piece.

My plan is to pull the matching out of onLevels into a private static method, findMatchingLevel. It takes the new levels and the previous selection and returns the chosen QualityLevel, or null. Inside it I run four simple passes over the list in priority order. The first pass checks for an equal q() label, compared with equals as now, so case-sensitive. The second checks for an equal resolution token and the third for an equal bitrate token. The fourth checks for an equal o(), compared with == exactly as the present loop does. Within each pass the first level that qualifies wins, which keeps today's tie-breaking inside a rule. The token comparison goes into a small helper, tokensMatch. It keeps the present semantics: both tokens must be non-empty and they are compared with equalsIgnoreCase. An extraction helper, findToken, returns group(1) of the first find() or the empty string, which is exactly what the inline code produces now.

I considered keeping a single pass and scoring each level, remembering the best score seen. That also fixes the order, but it introduces a ranking variable and still mixes the regex work into the loop. Four short passes read like the rule they implement, and lists of quality levels are small, so walking the list four times costs nothing worth measuring. I also considered keeping the o() fallback as a separate loop in onLevels. Folding it into the same helper gives one method that owns the whole decision, and it removes the need for the foundMatch flag and the Iterator.

With the helper, onLevels becomes short. It still starts from event.getCurrentIndex() as the default. It reads selectedItem once into previousSelection and, only when that is non-null, asks findMatchingLevel for a match. When there is a match, the existing side effect is preserved: the controller's setCurrentQuality is called with the match's s() only when the previous s() differs, and selectedIndex becomes the match's s() either way. Everything after that stays as it is: the range check before selectedItem.setValue, the replacement of items, and the visibility update. The comments that describe that tail still hold.

Equivalence of the individual rules matters, because I only want to change the order, not what counts as a match. In the present code a level that differs in label and has an empty or mismatched resolution goes on to the bitrate comparison. In the new code such a level simply fails the resolution pass and can still pass the bitrate pass. A level with matching resolution matched before regardless of bitrate, and it still does. Levels that matched on nothing then fell through to the o() loop, and they do here too. The set of levels each rule accepts is unchanged. Only which accepted level wins changes, and only when an earlier level passes a weaker rule than a later one. When the new list happens to put the strongest match first, results are identical.

Edge cases: an empty new list gives null from every pass, so selectedIndex stays at the event's index, exactly as before when neither loop found anything. A previous label with no tokens at all can only match by label or by o(), as now, because tokensMatch rejects empty tokens. A null selectedItem skips matching entirely, which is unchanged. Labels themselves are assumed non-null, as the present code already calls q().equals and matcher(q()) without checks.

The Iterator import becomes unused once the second loop goes, so I drop it. The class header comment already lists the order. I reword it so it says each rule is tried against the whole new list before the next, since that is now the contract and it is the point of the change. The Javadoc on bitratePattern, which says "800kbps" and "800 kbps" are not equal, stays true, because the comparison is still textual.

Nothing public changes. attach, detach, selectLevel, getMenuVisible and the listener methods keep their signatures. The controls manager still constructs the view model the same way, and the player-state view model still observes getMenuVisible. The only observable difference is which level ends up selected, and which index the controller is told to switch to, when a new level list contains several candidates of different strength.

A test should pin down the priority. An exact label later in the list must beat an earlier resolution match, and a resolution match must beat an earlier bitrate match; the two examples above are the cases to use. It should also check that o() is used only when no label or token matches, and that with no match selectedIndex stays at the event's current index. When the matched level's s() equals the previous s(), setCurrentQuality must not be called. Case-insensitive token matching, "720P" against "720p", should still match, and "800kbps" against "800 kbps" still should not.

@@ -2,9 +2,9 @@
  * Presents adaptive quality levels as a settings submenu, plus a label for the automatic mode.
  * attach() reads the auto label from PlayerSettings and subscribes to the levels, levels-changed,
  * visual-quality and playlist-item events. onLevels replaces the list and tries to keep the
- * previous choice by matching the label, then the resolution token, then the bitrate token, then
- * o(). It switches QualityController to the matched level's s() index. selectLevel sends a list
- * index to the same controller.
+ * previous choice. Each rule is tried against the whole new list before the next one: the label,
+ * then the resolution token, then the bitrate token, then o(). It switches QualityController to
+ * the matched level's s() index. selectLevel sends a list index to the same controller.
  */
 package app.viewmodel;
 
@@ -35,7 +35,6 @@
 import eventtypes.PlaylistEventType;
 import eventtypes.QualityEventType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +83,27 @@
         return items.getValue() != null && items.getValue().size() > 1;
     }
 
+    /**
+     * Returns group 1 of the first match of the pattern in the label, or "" when there is none.
+     */
+    private static String findToken(Pattern pattern, String label) {
+        Matcher matcher = pattern.matcher(label);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return "";
+    }
+
+    /**
+     * True when both labels carry the token and the tokens are equal, ignoring case.
+     */
+    private static boolean tokensMatch(Pattern pattern, String newLabel, String previousLabel) {
+        String newToken = findToken(pattern, newLabel);
+        String previousToken = findToken(pattern, previousLabel);
+        return !newToken.isEmpty() && !previousToken.isEmpty() && newToken.equalsIgnoreCase(previousToken);
+    }
+
     @Override
     public final void attach(PlayerConfig config) {
         super.attach(config);
@@ -132,82 +152,59 @@
         return submenuVisible;
     }
 
+    /**
+     * Finds the level that best continues the previous selection. Each rule is tried against the
+     * whole list before the next: an equal q() label, then an equal resolution token, then an
+     * equal bitrate token, then an o() compared with ==. Within a rule the first level wins.
+     * Returns null when no rule matches.
+     */
+    private static QualityLevel findMatchingLevel(List<QualityLevel> newLevels, QualityLevel previousSelection) {
+        String previousLabel = previousSelection.q();
+        for (QualityLevel newLevel : newLevels) {
+            if (newLevel.q().equals(previousLabel)) {
+                return newLevel;
+            }
+        }
+
+        for (QualityLevel newLevel : newLevels) {
+            if (tokensMatch(resolutionPattern, newLevel.q(), previousLabel)) {
+                return newLevel;
+            }
+        }
+
+        for (QualityLevel newLevel : newLevels) {
+            if (tokensMatch(bitratePattern, newLevel.q(), previousLabel)) {
+                return newLevel;
+            }
+        }
+
+        for (QualityLevel newLevel : newLevels) {
+            if (newLevel.o() == previousSelection.o()) {
+                return newLevel;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onLevels(LevelsEvent event) {
         // The event's current index is the default. It is overridden only when a previous
         // selection exists and a level matches it.
         int selectedIndex = event.getCurrentIndex();
-        if (selectedItem.getValue() != null) {
-            boolean foundMatch = false;
-            QualityLevel previousSelection = selectedItem.getValue();
-            List<QualityLevel> newLevels = event.getLevels();
-            selectedIndex = event.getCurrentIndex();
-            // Keep the previous choice on a level with the same label, resolution or bitrate
-            for (QualityLevel newLevel : newLevels) {
-                // A level with the same q() label matches at once. Otherwise the resolution and
-                // bitrate tokens are compared.
-                if (!newLevel.q().equals(previousSelection.q())) {
-                    String newResolution = "";
-                    Matcher newResolutionMatcher = resolutionPattern.matcher(newLevel.q());
-                    if (newResolutionMatcher.find()) {
-                        newResolution = newResolutionMatcher.group(1);
-                    }
-
-                    String previousResolution = "";
-                    Matcher previousResolutionMatcher = resolutionPattern.matcher(previousSelection.q());
-                    if (previousResolutionMatcher.find()) {
-                        previousResolution = previousResolutionMatcher.group(1);
-                    }
-
-                    // A missing or different resolution token moves on to bitrate. "HD 720p" and
-                    // "720p 2Mbps" both give "720p" and match.
-                    if (newResolution.isEmpty() || previousResolution.isEmpty() || !newResolution.equalsIgnoreCase(previousResolution)) {
-                        String newBitrate = "";
-                        Matcher newBitrateMatcher = bitratePattern.matcher(newLevel.q());
-                        if (newBitrateMatcher.find()) {
-                            newBitrate = newBitrateMatcher.group(1);
-                        }
-
-                        String previousBitrate = "";
-                        Matcher previousBitrateMatcher = bitratePattern.matcher(previousSelection.q());
-                        if (previousBitrateMatcher.find()) {
-                            previousBitrate = previousBitrateMatcher.group(1);
-                        }
-
-                        // If neither the label nor a token matches, the next level is tried.
-                        if (newBitrate.isEmpty() || previousBitrate.isEmpty() || !newBitrate.equalsIgnoreCase(previousBitrate)) {
-                            continue;
-                        }
-                    }
-                }
-
+        QualityLevel previousSelection = selectedItem.getValue();
+        if (previousSelection != null) {
+            // Keep the previous choice on the level that matches it best. "HD 720p" and
+            // "720p 2Mbps" both give "720p" and match on resolution.
+            QualityLevel match = findMatchingLevel(event.getLevels(), previousSelection);
+            if (match != null) {
                 // The controller is asked to switch only when s() differs. The selected index
                 // becomes the matched level's s() either way.
-                if (previousSelection.s() != newLevel.s()) {
-                    qualityController.setCurrentQuality(newLevel.s());
+                if (previousSelection.s() != match.s()) {
+                    qualityController.setCurrentQuality(match.s());
                 }
 
-                selectedIndex = newLevel.s();
-                foundMatch = true;
-                break;
-            }
-
-            // Otherwise fall back to a level whose o() equals the previous one
-            if (!foundMatch) {
-                Iterator<QualityLevel> iterator = newLevels.iterator();
-
-                while (iterator.hasNext()) {
-                    QualityLevel newLevel = iterator.next();
-                    // o() values are compared with ==, and the first level that matches wins.
-                    if (newLevel.o() == previousSelection.o()) {
-                        if (previousSelection.s() != newLevel.s()) {
-                            qualityController.setCurrentQuality(newLevel.s());
-                        }
-
-                        selectedIndex = newLevel.s();
-                        break;
-                    }
-                }
+                selectedIndex = match.s();
             }
         }
 
